A `ShoeColor` can only be cycled forward, through `getNext`. Anyone who steps one choice too far has to go all the way round the list to return to it, which is tedious with 24 entries. Please make it possible to step back to the preceding choice as well. It should offer the same option to include or leave out duo colors, and it should wrap from the first choice to the last one allowed. Forward cycling must keep returning exactly what it returns today, and the comments should describe both directions.

At present `getNext` is the only way to move through the colors. It maps the offsets from 1 to `values().size - 1` onto entries with `(ordinal + it) % values().size`, takes the first one that passes `includeDuos || !it.isDuo`, and falls back to `this`. Nothing walks the other way, so a caller who wants the preceding color must call `getNext` repeatedly until it has gone almost all the way round. With 24 entries and duos included, that is 23 calls to undo a single step.

The need is for a mirror image of `getNext`, so I add `getPrevious` with the same `includeDuos` parameter. The order of the entries is the cycling order, and the rule for skipping duos depends only on the candidate, not on the direction. The two functions therefore differ only in whether the offset is added to or subtracted from `ordinal`. That is why I put the walk into one private function, `walk`, which takes a direction of 1 or -1, and keep both public functions as thin calls to it.

The existing code suggests copying the body of `getNext` and changing the plus to a minus. That would fail, because `%` in Kotlin keeps the sign of its left operand. For `AURORA_GREEN`, whose ordinal is 0, the first backward offset gives -1, and `-1 % 24` is still -1, so the array access would throw. Another idea is to reverse `values()` and search from there, but then the starting index has to be translated too, which is harder to read than a correct wraparound. I put the index arithmetic into `wrappedEntry` in the companion, where `(position % size + size) % size` always lands between 0 and `size - 1`.

Take `WHITE`, which has ordinal 11, with `includeDuos` false. Under the present lines, `getNext` skips the duos at ordinals 12 to 23 and returns `AURORA_GREEN`. Under the new lines, `walk` passes positions 12, 13 and so on to `wrappedEntry`. Positions below 24 come back as they are, position 24 becomes 0, and the result is again `AURORA_GREEN`. For any position that is not negative, the extra `+ size` followed by `% size` changes nothing, so forward cycling gives the same answer for every entry and for both values of the flag.

Going backward, `AURORA_GREEN` with `includeDuos` true tries position -1 first, which becomes 23, and returns `HERO_BLUE_PINK_BLAST`. With `includeDuos` false it passes over the entries at 23 down to 12, because all of them are duos, and stops at 11, which is `WHITE`. So `getPrevious` from `AURORA_GREEN` undoes exactly what `getNext` from `WHITE` does, with duos left out.

One case is not symmetrical, and I think that is right. If the current color is a duo and duos are left out, the walk moves to the nearest solid color on that side. From `RED_ORBIT_WHITE`, `getPrevious(false)` gives `WHITE` and `getNext(false)` gives `AURORA_GREEN`. A further step in the opposite direction does not return to the duo, because the caller has asked for solid colors only. The fallback to `this` stays in `walk`, so both directions behave alike if no other entry qualifies.

The comments have to move with the code. The remark about offsets running from 1 to size-1 now belongs to `walk`, while the `WHITE` example stays in `getNext`, where it still holds. The header comment mentions only the next choice, so it should mention the previous one too. `getNext` keeps its name, parameter and return type, so existing calls to it compile as before.

A test should pin down both wraparounds with the flag on and off, and the duo start described above. It should also check for every entry that `getNext(true).getPrevious(true)` returns the entry itself, and the same for every solid entry with the flag false. Those round trips would catch a mistake in the sign or in the wraparound without listing every color.

@@ -1,7 +1,7 @@
 /*
  * Defines shoe color choices as pairs of left and right LightColor entries: solid when both sides
- * match and duo otherwise. Each entry supports cycling to the next choice, building a display
- * title, and lookup from an AdaptShoeColor's two presets.
+ * match and duo otherwise. Each entry supports cycling to the next or previous choice, building a
+ * display title, and lookup from an AdaptShoeColor's two presets.
  */
 package com.jalsalix.adapt.adk.model
 
@@ -48,13 +48,17 @@
 
     // Walks forward through the colors, skipping duo colors unless they are included
     fun getNext(includeDuos: Boolean): ShoeColor {
-        // Tries offsets 1 to size-1, so this entry is never its own candidate except through the
-        // fallback. With 24 entries, WHITE (ordinal 11) with includeDuos false skips the twelve
-        // duos at ordinals 12 to 23 and wraps around to AURORA_GREEN. With includeDuos true, WHITE
-        // returns RACER_BLUE_OPTI_YELLOW.
-        return (1 until values().size)
-                .map { values()[(ordinal + it) % values().size] }
-                .firstOrNull { includeDuos || !it.isDuo } ?: this
+        // With 24 entries, WHITE (ordinal 11) with includeDuos false skips the twelve duos at
+        // ordinals 12 to 23 and wraps around to AURORA_GREEN. With includeDuos true, WHITE returns
+        // RACER_BLUE_OPTI_YELLOW.
+        return walk(1, includeDuos)
+    }
+
+    // Walks backward through the colors, skipping duo colors unless they are included
+    fun getPrevious(includeDuos: Boolean): ShoeColor {
+        // AURORA_GREEN (ordinal 0) with includeDuos false wraps around, skips the twelve duos and
+        // returns WHITE. With includeDuos true, AURORA_GREEN returns HERO_BLUE_PINK_BLAST.
+        return walk(-1, includeDuos)
     }
 
     /**
@@ -67,6 +71,18 @@
             leftLightColor.title.string()
         }
 
+    /**
+     * Returns the nearest allowed entry in the given direction, 1 for forward and -1 for backward,
+     * or this entry when no other one is allowed.
+     */
+    private fun walk(direction: Int, includeDuos: Boolean): ShoeColor {
+        // Tries offsets 1 to size-1, so this entry is never its own candidate except through the
+        // fallback.
+        return (1 until values().size)
+                .map { wrappedEntry(ordinal + direction * it) }
+                .firstOrNull { includeDuos || !it.isDuo } ?: this
+    }
+
     companion object {
         /**
          * Both sides must match in order. A swapped pair, such as OPTIC_YELLOW on the left with
@@ -78,5 +94,15 @@
                         && it.rightLightColor.adaptColorPreset == adaptShoeColor.rightAdaptPreset
             } ?: HERO_BLUE
         }
+
+        /**
+         * The position may run past either end of the entries: with 24 entries, 24 is AURORA_GREEN
+         * and -1 is HERO_BLUE_PINK_BLAST.
+         */
+        private fun wrappedEntry(position: Int): ShoeColor {
+            val size = values().size
+            // % keeps the sign of a negative position, so size is added before the second %
+            return values()[(position % size + size) % size]
+        }
     }
 }
